A stored top bar call always replays with the text captured when it was first made, so a title that has since moved on comes back stale. Let whoever stores the call optionally have the text looked up afresh at each replay; existing callers must see no difference.

Today invoke hands this.text to TopBar.topBar on every replay, and that field is final, so the title is fixed when the object is built. Someone whose title changes between replays has to build a new object for the same call. The other arguments can reasonably stay as captured; the text is the one most likely to age, and a Function0 is already how this class carries a deferred action, so an optional Function0 that yields the text fits.

I prefer that to making the text field mutable, which would leave open who writes it and when. The existing constructor keeps its twelve parameters and delegates with a null source, so current callers still compile and still get the stored text. A longer constructor accepts the source.

Swapping the string alone is not enough. The change flags describe the text from the first call, and by the Compose convention bit 0 forces and each parameter then takes three bits, so text, the second parameter, owns bits 4 to 6. If those say the value is static, topBar probably passes that on and a new title can be missed. Likewise bit 1 of defaults says the text was omitted, which would probably let the default overwrite the supplied one. Both have to be cleared when a source is present, and the comment saying defaults is forwarded untouched has to be qualified.

Take text "Inbox", changed 0x30 and defaults 0x2. Now, topBar gets "Inbox", updateChangedFlags gets 0x31, and defaults goes on as 0x2; without a source that stays so. With a source returning "Sent", the text is "Sent", the flags going into updateChangedFlags are 0x01, and defaults is 0. A test should pin both cases, and that the source is asked once per invoke. A null result is passed on as it is, so the source must return something topBar accepts. The source does not trigger a replay by itself; it only decides the text once one happens.

@@ -3,7 +3,7 @@
  * two-argument function of a Composer and an Integer. The constructor only copies values into
  * final fields. invoke casts its first argument to Composer and calls topBar with the stored
  * fields in their declared order, followed by that composer, the adjusted change flags and
- * defaults. It returns Unit.
+ * defaults. A textSource, when given, supplies the text instead. It returns Unit.
  */
 package app.ui.state2;
 
@@ -32,12 +32,19 @@
     public final Function2 content;
     /**
      * Change bits from the first call. invoke sets bit 0 on a copy and passes the result through
-     * ComposerUtils.updateChangedFlags; defaults is forwarded untouched.
+     * ComposerUtils.updateChangedFlags; defaults is forwarded untouched. With a textSource, the
+     * bits that describe the text are cleared in both first.
      */
     public final int changed;
     public final int defaults;
+    /** Asked for the text (a String) at every replay; null means the stored text is used. */
+    public final Function0 textSource;
 
     public ComposableActionWrapper(Modifier modifier, String text, boolean firstFlag, boolean secondFlag, long packedValue, float firstDimension, float secondDimension, Function0 action, Function1 callback, Function2 content, int changed, int defaults) {
+        this(modifier, text, firstFlag, secondFlag, packedValue, firstDimension, secondDimension, action, callback, content, changed, defaults, null);
+    }
+
+    public ComposableActionWrapper(Modifier modifier, String text, boolean firstFlag, boolean secondFlag, long packedValue, float firstDimension, float secondDimension, Function0 action, Function1 callback, Function2 content, int changed, int defaults, Function0 textSource) {
         this.modifier = modifier;
         this.text = text;
         this.firstFlag = firstFlag;
@@ -50,13 +57,23 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.textSource = textSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        TopBar.topBar(this.modifier, this.text, this.firstFlag, this.secondFlag, this.packedValue, this.firstDimension, this.secondDimension, this.action, this.callback, this.content, composer, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
+        String replayText = this.text;
+        int replayChanged = this.changed | 1;
+        int replayDefaults = this.defaults;
+        if (this.textSource != null) {
+            replayText = (String) this.textSource.invoke();
+            // Text is the second parameter: bits 4 to 6 of changed, bit 1 of defaults.
+            replayChanged &= ~0x70;
+            replayDefaults &= ~0x2;
+        }
+        TopBar.topBar(this.modifier, replayText, this.firstFlag, this.secondFlag, this.packedValue, this.firstDimension, this.secondDimension, this.action, this.callback, this.content, composer, ComposerUtils.updateChangedFlags(replayChanged), replayDefaults);
         return Unit.INSTANCE;
     }
 }
